A SparseBooleanArray often serves as a set of flags, such as checked positions, where callers care only about the keys mapped to one value. Today containsValue only says whether such a key exists, and forEach and putAll always handle every entry. Please let callers work with one value directly: countValue(value) for the number of matching keys, forEachKey(value) and keyIterator(value) to visit them in ascending order, putAll(map, value) to copy only matching entries, and removeValue(value) to drop them, returning whether anything was removed. Existing calls must behave as they do now.

A SparseBooleanArray has only two possible values, so an interesting question about it is usually which keys are true, or which are false. The present helpers barely support that question. containsValue returns indexOfValue(value) >= 0, which tells the caller that at least one key has the value, but not how many keys do or which ones. forEach calls action(keyAt(index), valueAt(index)) for each pair, so a caller who wants only the true keys has to repeat the same if inside every lambda.

For putAll the gap affects the result as well as the convenience. Its loop runs put(map.keyAt(index), map.valueAt(index)) for each index of the source, so false entries are copied too. If the receiver holds 1 to true and the source holds 1 to false and 4 to true, the receiver ends with 1 mapped to false and 4 mapped to true. That is right for a general merge, but wrong for someone who wants to add the flags set in the source without clearing flags that are already set.

I want the value to be a parameter everywhere, instead of adding helpers that are fixed to true. False entries matter as well: a caller may want to drop them because they carry no more information than an absent key read with a false default. One Boolean parameter covers both cases, and it matches how containsValue already takes its value. I also prefer separate functions and overloads to an optional parameter on the existing functions. A default argument would change the compiled signature of putAll, while an overload leaves both source and binary callers alone.

countValue is the simplest piece. It counts the indices from 0 until size() whose valueAt equals the requested value. With 2 to true, 5 to false and 9 to true, containsValue(true) gives true today and nothing more, whereas countValue(true) gives 2 and countValue(false) gives 1. An empty map gives 0 for either value, because the range is empty.

forEachKey passes only the key to its action, since the value is already known to the caller. For the same map, forEach calls its action with 2 and true, then 5 and false, then 9 and true; forEachKey(true) calls its action with 2 and then 9. The order is ascending because SparseBooleanArray keeps its keys sorted and the loop goes up through the indices. I make it inline, as forEach is, so that the lambda costs no allocation and a caller can return from the enclosing function.

The keyIterator overload needs more care, because the next matching key can be any distance away. I let hasNext move position past entries with the other value and then report whether position is still below size(). Calling hasNext twice is harmless: once position rests on a match, the skipping loop stops immediately. nextInt calls hasNext itself, so a caller who knows the count can call nextInt repeatedly without asking first. When no match remains it throws NoSuchElementException, which is what the Iterator contract asks for. Without that check, keyAt would be asked for an index past the end, and what that does depends on the Android version.

An alternative is to collect the matching keys in a list first and iterate over that. I reject it because it boxes every key and allocates in proportion to the number of matches, which defeats the purpose of a sparse primitive container. Scanning in place keeps the work small, at the price that the map should not gain or lose keys while the iterator is in use.

The putAll overload repeats the copying loop with a condition on map.valueAt(index). In the earlier example, putAll(map, true) skips the pair 1 to false, so the receiver ends with 1 still true and 4 true. Passing the receiver itself as the source is also safe, because every put then writes a value that its key already has.

removeValue has the one real trap. delete moves the later entries down by one, so a loop that goes upwards would miss the neighbour of each deleted entry. With 2 to false, 3 to false and 7 to true, deleting index 0 moves key 3 to index 0, and a step to index 1 passes over it. Going down from size() - 1 avoids this, because only entries that have already been examined move. The function then compares the old size with the new one and returns true if they differ, so removing a value that no key has returns false.

The tests should pin down adjacent matches for removeValue, since that is where the direction of the loop matters. For keyIterator(value) they should cover matches at the start and at the end, a map with no match, repeated hasNext calls, nextInt without hasNext, and the exception after the last key. For putAll they should check both forms on the same input, so that the unconditional copy is shown to keep overwriting true with false. All of this needs the real SparseBooleanArray, so the tests probably have to run on a device or with an Android runtime on the host.

@@ -23,6 +23,13 @@
 inline fun SparseBooleanArray.containsValue(value: Boolean): Boolean {
     // This is a linear scan over all values.
     return indexOfValue(value) >= 0
+}
+
+/**
+ * Returns the number of keys in this map that are mapped to the specified [value].
+ */
+fun SparseBooleanArray.countValue(value: Boolean): Int {
+    return (0 until size()).count { valueAt(it) == value }
 }
 
 /**
@@ -36,6 +43,17 @@
 }
 
 /**
+ * Calls the specified function [action] for each key mapped to the specified [value], in ascending order.
+ */
+inline fun SparseBooleanArray.forEachKey(value: Boolean, action: (key: Int) -> Unit) {
+    for (index in 0 until size()) {
+        if (valueAt(index) == value) {
+            action(keyAt(index))
+        }
+    }
+}
+
+/**
  * Returns the current keys of this map as a [IntIterator].
  */
 fun SparseBooleanArray.keyIterator(): IntIterator {
@@ -54,6 +72,29 @@
 }
 
 /**
+ * Returns the keys mapped to the specified [value] as a [IntIterator], in ascending order.
+ */
+fun SparseBooleanArray.keyIterator(value: Boolean): IntIterator {
+    return object : IntIterator() {
+        var position = 0
+
+        override fun hasNext(): Boolean {
+            // Skips the entries that hold the other value.
+            while (position < size() && valueAt(position) != value) {
+                position++
+            }
+            return position < size()
+        }
+
+        override fun nextInt(): Int {
+            // hasNext also moves position to the next match.
+            if (!hasNext()) throw NoSuchElementException()
+            return keyAt(position++)
+        }
+    }
+}
+
+/**
  * Returns the current values of this map as a [BooleanIterator].
  */
 fun SparseBooleanArray.valueIterator(): BooleanIterator {
@@ -76,6 +117,17 @@
 fun SparseBooleanArray.putAll(map: SparseBooleanArray) {
     for (index in 0 until map.size()) {
         put(map.keyAt(index), map.valueAt(index))
+    }
+}
+
+/**
+ * Puts only those elements of the given collection into this collection that are mapped to the specified [value].
+ */
+fun SparseBooleanArray.putAll(map: SparseBooleanArray, value: Boolean) {
+    for (index in 0 until map.size()) {
+        if (map.valueAt(index) == value) {
+            put(map.keyAt(index), value)
+        }
     }
 }
 
@@ -146,6 +198,22 @@
 }
 
 /**
+ * Removes all keys that are mapped to the specified [value] from this map.
+ *
+ * @return `true` if at least one element has been removed, `false` if no key was mapped to the value.
+ */
+fun SparseBooleanArray.removeValue(value: Boolean): Boolean {
+    val oldSize = size()
+    // Runs backwards, as delete moves the later entries down by one.
+    for (index in oldSize - 1 downTo 0) {
+        if (valueAt(index) == value) {
+            delete(keyAt(index))
+        }
+    }
+    return size() != oldSize
+}
+
+/**
  * Associates the specified [value] with the specified [key] in the map.
  */
 operator fun SparseBooleanArray.set(key: Int, value: Boolean) {
